Several checks in `DispatchLambdaTest` pass even when the condition they are meant to cover is wrong. The sheet check accepts a close from the wrong call, the saveable check uses only one key, the label check never changes a single dimension, and the shutdown check never ends without a failure. Tighten these cases so that each condition is exercised from every side that matters, and so that a result is checked right after the call that causes it. All existing expectations must stay covered, and production code must not change.

The weakness is easiest to see in the sheet case. It invokes lambda 15 once with a check that returns false and once with a null check, and only then expects `ran` to be 2 and `closed` to be 1. Those totals do not say which call closed the sheet. An implementation that closes on false and stays open on null also ends with 2 and 1, so the test passes although the condition is inverted. A check that returns true is never tried.

I assert both counters after each call. After the false check I expect 1 for `ran` and 0 for `closed`. After a new call with a true check I expect 2 and 1, and after the null check 3 and 2. The inverted implementation described above now fails at the first `closed` assertion, because it gives 1 where 0 is expected. One scope and one pair of counters are still enough, since the running totals show the effect of each call. The earlier expectation of one close after two actions remains, but it now follows the call with the true check.

The saveable case has a similar gap. Only `"row"` is ever registered, so a dispose that clears all of `activeKeys` looks the same as one that removes its own key. I start a second effect for `"header"` on the same holder and dispose `"row"` first. The old assertion on `"row"` still holds there, and the new one requires `"header"` to remain active. I then start `"row"` again, because a lazy list item that scrolls out and back would do the same, and dispose the two remaining effects one at a time. That covers both disposal orders without a second holder.

For the label size, the present assertions cover a first write and an identical repeat. An input of 100 by 40 at scale 0.5 gives 50 by 20, and the repeat must keep the same object. Nothing covers a change in one dimension only. If the lambda wrote only when width and height both differ, an input of 100 by 60 at scale 0.5 would leave 50 by 20 in place, and the present test would not notice. With the new lines the expected value is 50 by 30, so that mistake fails.

I follow this with an input of 80 by 60 at the same scale, which changes only the width and gives 40 by 30. The same input at scale 1 then gives 80 by 60, which shows that a new scale alone causes a write. The last step uses 160 by 120 at scale 0.5. Both the input and the scale differ from the step before, but the scaled size is again 80 by 60, so I expect the same object. This pins the comparison to the scaled result and not to the inputs. All these products are exact in `Float`, so comparing the packed values is safe.

In the shutdown case, the only assertion directly after the cancellation is that `cause` has no suppressed exceptions. A lambda that returned early on a cancellation would satisfy it. I therefore also check `closeCause` and the `ShutDown` state at that point, before the real error is passed to the same core and could hide the omission.

I also add an end without any failure, by invoking lambda 99 with null. It needs its own `RecomposerCore` and its own cause, because the first core has already been shut down and its values would satisfy the assertions regardless. I expect no suppressed exceptions, the given cause in `closeCause`, and `ShutDown` as the state. That null is a valid argument here is an inference: a completion callback normally receives null when nothing failed, so this is probably what the lambda must accept.

I considered moving each case into its own test method, which would give narrower failures. I keep the present structure instead, because the new steps build on the holder, the counters and `sizeState` that already exist. No new import is needed. The stricter assertions still have to be run against the lambdas, and a failure there would probably point to a real defect in a condition.

@@ -45,7 +45,20 @@
         val holder = SaveableHolder(null, emptyMap<Any, Any>(), { true })
         val effect = DispatchLambda(6, holder, "row").invoke(null) as DisposableEffectResult
         assertTrue("row" in holder.activeKeys)
+        val otherEffect = DispatchLambda(6, holder, "header").invoke(null) as DisposableEffectResult
+        assertTrue("row" in holder.activeKeys)
+        assertTrue("header" in holder.activeKeys)
         effect.dispose()
+        assertFalse("row" in holder.activeKeys)
+        assertTrue("header" in holder.activeKeys)
+
+        // A key can become active again once its earlier effect has ended.
+        val laterEffect = DispatchLambda(6, holder, "row").invoke(null) as DisposableEffectResult
+        assertTrue("row" in holder.activeKeys)
+        otherEffect.dispose()
+        assertTrue("row" in holder.activeKeys)
+        assertFalse("header" in holder.activeKeys)
+        laterEffect.dispose()
         assertFalse("row" in holder.activeKeys)
 
         // A sheet closes after its action only when its check allows it.
@@ -53,9 +66,15 @@
         var ran = 0
         val sheet = SheetScope { closed++ }
         DispatchLambda(15, { ran++ }, { false }).invoke(sheet)
-        DispatchLambda(15, { ran++ }, null).invoke(sheet)
+        assertEquals(1, ran)
+        assertEquals(0, closed)
+        DispatchLambda(15, { ran++ }, { true }).invoke(sheet)
         assertEquals(2, ran)
         assertEquals(1, closed)
+        // Without a check the sheet always closes.
+        DispatchLambda(15, { ran++ }, null).invoke(sheet)
+        assertEquals(3, ran)
+        assertEquals(2, closed)
 
         // A menu anchor is a dropdown list whose click focuses it and toggles the menu.
         var focused = false
@@ -74,11 +93,33 @@
         DispatchLambda(25, AnimatedFloat(mutableStateOf(0.5f)), sizeState).invoke(SizeBox(pack(100f, 40f)))
         assertSame(written, sizeState.value)
 
+        // A change of only the height, only the width or only the scale is written too.
+        DispatchLambda(25, AnimatedFloat(mutableStateOf(0.5f)), sizeState).invoke(SizeBox(pack(100f, 60f)))
+        assertEquals(pack(50f, 30f), (sizeState.value as SizeBox).packed)
+        DispatchLambda(25, AnimatedFloat(mutableStateOf(0.5f)), sizeState).invoke(SizeBox(pack(80f, 60f)))
+        assertEquals(pack(40f, 30f), (sizeState.value as SizeBox).packed)
+        DispatchLambda(25, AnimatedFloat(mutableStateOf(1f)), sizeState).invoke(SizeBox(pack(80f, 60f)))
+        assertEquals(pack(80f, 60f), (sizeState.value as SizeBox).packed)
+
+        // Another size and scale with the same result is not a change.
+        val unscaled = sizeState.value
+        DispatchLambda(25, AnimatedFloat(mutableStateOf(0.5f)), sizeState).invoke(SizeBox(pack(160f, 120f)))
+        assertSame(unscaled, sizeState.value)
+
         // Shutting down keeps the cause, adds a real error to it and drops a cancellation.
         val core = RecomposerCore()
         val cause = IllegalStateException("closed")
         DispatchLambda(99, core, cause).invoke(CancellationException())
         assertEquals(0, cause.suppressed.size)
+        assertSame(cause, core.closeCause)
+        assertEquals(RecomposerState.ShutDown, core.stateFlow.flow.value)
+        // An end without a failure has nothing to add to the cause.
+        val finishedCore = RecomposerCore()
+        val finishedCause = IllegalStateException("finished")
+        DispatchLambda(99, finishedCore, finishedCause).invoke(null)
+        assertEquals(0, finishedCause.suppressed.size)
+        assertSame(finishedCause, finishedCore.closeCause)
+        assertEquals(RecomposerState.ShutDown, finishedCore.stateFlow.flow.value)
         val error = IllegalArgumentException("failed")
         DispatchLambda(99, core, cause).invoke(error)
         assertSame(error, cause.suppressed.single())
